Notifications are refreshed while the menu is closed, but the rest of the app only receives the new list. It cannot tell whether anything arrived since the user last opened the menu, so a badge on the menu button is impossible without guesswork. Let screens watch a yes/no signal, with changes arriving on the main thread. It turns on when the server reports newer notifications and off when the menu opens. Whatever that opening fetches counts as seen, as does a user's first result after app start. Results without a server time must not raise it. Storing and dispatching stay as they are.

At the moment a fetched resource is converted, written to the session store and dispatched as LoadNotifications, and then the same resource is emitted again. Nothing in that sequence says whether the result differs from what the user has already looked at. An OpenMenu event does one thing of its own here, which is to call subscribe, so the moment the user looks at the list passes without being remembered.

That matters because fetches do not only come from the menu. The messaging service calls subscribe when a notification push arrives, and the application starts this object with an interval of 30 * 60 * 1000 milliseconds. Both can bring in fresh notifications while the menu is closed, and a screen wanting to draw a badge has only the list itself to go by. This object handles both the results and the menu event, so it is the natural place to relate the two.

I compare server modification times instead of comparing lists. A list comparison would need to know how the Notification model defines equality or identity, which I would have to check first, and a removed item would look like news. The resource already carries meta.lastModifiedAt, and a single number per user is enough for a yes/no answer. The cost is that a server which moves that time for other reasons, such as marking an item read elsewhere, would also raise the signal. That probably depends on the API and is worth confirming.

The signal is a BehaviorSubject starting at false, exposed as hasUnseenNotifications through distinctUntilChanged. A screen that subscribes late gets the current answer at once, and a refresh that changes nothing does not make it redraw. RxJava is already what this object speaks, so a plain Observable<Boolean> fits better than a new listener interface. Putting the flag in AppState through a new Action would also work, but it reaches into types defined elsewhere for something this object can answer alone.

Threading needs a decision. I do not want to assume which thread saveResource runs on, and the menu event may come from a different one. The object already holds a Handler on the main looper, so all the bookkeeping is posted there. That confines the mutable fields to one thread without locks, keeps onNext calls serial, and delivers changes where a badge needs them. The one exception is the value replayed on subscription, which comes on the subscriber's own thread, and the comment on the property says so.

Take one user and small numbers for the times. A first response at 1000 followed by a refresh at 2000 gives, under the present lines, two stores and two dispatches and no other trace. With the new lines the first response sets both the latest and the seen time to 1000, so the signal stays false. The second moves the latest to 2000 while seen remains 1000, and 2000 > 1000 turns the signal true.

Now the user opens the menu. Today that only calls subscribe. In the new version the step that sets the seen time to 2000 and turns the signal false is posted to the handler, and then the fetch starts. If its response carries 2500, the list changes under the user's eyes, and lighting a badge for it would be wrong. A pending flag set on opening therefore makes the next recorded response count as seen, giving 2500 for both times and still false. A later refresh at 3000 turns it true again.

That pending flag must not outlive a failed fetch, or a refresh much later would be swallowed as seen. So the Observable returned by retrieveObservable clears it on error through doOnError, which passes the error on unchanged. The early exit for a user without an id does not go through that path, but the first response recorded for a newly signed-up user is a baseline anyway, so a leftover flag does no harm there.

The baseline rule is deliberate. The fields live in memory only, so after a restart there is no record of what was seen, and treating the first response as news would light the badge on every launch. The price is that notifications arriving while the process was dead are not flagged. Persisting the seen time would fix that, but it adds stored data, and I prefer to keep it out of this step. The same baseline applies when the user id changes, so one account's times never get compared with another's.

A response may lack meta or its timestamp. Substituting the current time would make each such response look new, so a missing time counts as 0 and leaves the latest value alone. Taking the maximum also means a response with an older time cannot pull the latest value back. The recording happens only after the dispatch, so the signal never announces a list that was not handed to the store, and the returned resource is the same object as before.

Tests should pin down the sequence 1000, 2000, open, 2500, 3000 with the main looper drained between steps, expecting false, true, false, and true from a collecting observer. Further cases are a response without a timestamp, a change of user id, and a failed fetch after opening the menu followed by a newer response, which must raise the signal. Checking that storing, dispatching and subscribe on OpenMenu still happen covers the existing behaviour.

@@ -3,7 +3,9 @@
  * Notification models, saves them in the session store and dispatches them to the app store. Both
  * retrieveObservable and saveResource read the store field, so it has to be set before either
  * runs; otherwise they return an error Observable instead of throwing. An OpenMenu view event
- * calls subscribe after the base event handling has run.
+ * calls subscribe after the base event handling has run. The server's last-modified times are also
+ * compared with the last opening of the menu, and hasUnseenNotifications tells whether something
+ * newer has arrived since.
  */
 package com.solbevia.fespli.service
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.sideeffects.Store
 import app.sideeffects.ResourceStore
 import app.parcel.SystemClock
@@ -34,6 +37,24 @@
      * main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // The fields below are only touched on the main thread, through handler. Times are the
+    // server's last-modified times in milliseconds; 0 means that none is known yet.
+    private var trackedUserId: String? = null
+    private var latestModifiedAt = 0L
+    private var seenModifiedAt = 0L
+
+    // True from the opening of the menu until the fetch it starts has succeeded or failed.
+    private var menuFetchPending = false
+
+    private val unseenSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether notifications newer than those the user has seen in the menu have arrived. The
+     * current value is emitted on subscription, later changes are emitted on the main thread.
+     * Nothing is remembered across restarts: a user's first response counts as seen.
+     */
+    val hasUnseenNotifications: Observable<Boolean> = unseenSubject.distinctUntilChanged()
 
     override var fetchSubscription: Disposable? = null
 
@@ -54,6 +75,10 @@
         // LoadNotifications.
         state.stores.sessionStore.storeNotifications(context, notifications)
         this.store?.dispatch(Action.LoadNotifications(notifications))
+        // A missing server time stays missing here; the clock time would always look new.
+        val userId = state.user.id
+        val modifiedAt = resource.meta?.lastModifiedAt?.time
+        handler.post { recordResponse(userId, modifiedAt) }
         // Emits the untouched API resource, not the converted models.
         return Observable.just(resource)
     }
@@ -70,7 +95,9 @@
         val api = state.api ?: return Observable.error(Functions.justSupplier(Exception("FespliApi isn't initialized")))
         // Before sign-up the user has no id yet; handleEvent fetches once signed in (OpenMenu).
         if (state.user.id.isEmpty()) return Observable.error(Functions.justSupplier(Exception("user isn't signed up")))
+        // After a failed fetch the next response no longer belongs to the opening of the menu.
         return api.notificationApi.notifications(state.user.id)
+            .doOnError { handler.post { menuFetchPending = false } }
     }
 
     override fun getResourceTime(resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>): Long {
@@ -81,7 +108,35 @@
 
     override fun handleEvent(event: ViewEvent, state: AppState) {
         super.handleEvent(event, state)
-        if (event is ViewEvent.OpenMenu) subscribe()
+        if (event is ViewEvent.OpenMenu) {
+            // Posted before the fetch starts, so it runs ahead of the response's own post.
+            handler.post { markMenuOpened() }
+            subscribe()
+        }
+    }
+
+    private fun markMenuOpened() {
+        menuFetchPending = true
+        seenModifiedAt = latestModifiedAt
+        publishUnseen()
+    }
+
+    private fun recordResponse(userId: String, modifiedAt: Long?) {
+        val fetchedForMenu = menuFetchPending
+        menuFetchPending = false
+        if (userId != trackedUserId) {
+            // Times of another user say nothing about this one.
+            trackedUserId = userId
+            latestModifiedAt = 0L
+            seenModifiedAt = 0L
+        }
+        latestModifiedAt = maxOf(latestModifiedAt, modifiedAt ?: 0L)
+        if (fetchedForMenu || seenModifiedAt == 0L) seenModifiedAt = latestModifiedAt
+        publishUnseen()
+    }
+
+    private fun publishUnseen() {
+        unseenSubject.onNext(latestModifiedAt > seenModifiedAt)
     }
 
     override fun getHandler(): Handler {
